The OCR picture broadcast is received but its result never reaches the app. The receiver reads the code, OCR text and image address from the intent, packs them into a JSON object and then throws that object away, so no screen can react to an OCR scan. Screens that want OCR results should be able to register for them and get the three values together as structured data. Screens that only handle the existing string events, such as the base activity, must behave exactly as today. OCR results should be quietly ignored when nobody has registered for them.

Every branch of onReceive except the first and the last hands its result to the single Message listener. The branch for "com.evrovel.action.GET_SCAN_OCRPICTURE" reads the "code", "ocr" and "ocrurlimg" extras, puts them into a local JSONObject named data inside a try block, and then the block ends. The object goes out of scope unused. The only visible effect is a possible printStackTrace if the put calls throw. So a device that sends OCR results gives the app nothing, even though the receiver clearly expects this broadcast.

The obvious fix the code suggests is to call message.getMeg(data.toString()) and reuse the existing channel. I am not going to do that. The Message contract takes either raw scan text or one of the fixed tokens, such as "power_off" or "app_view_lock_open". The base activity implements Message and registers two receivers with setMeg(this). Its getMeg probably treats any string that is not a known token as scanned text. A JSON string like {"code":"123","ocr":"..."} arriving there would most likely be taken as a barcode, which is worse than the current silence. Adding a method to Message is also out, because every implementer, the base activity included, would stop compiling.

Instead I give OCR results their own listener. A second package-private interface, OcrMessage, sits next to Message and has one method, getOcrMeg(JSONObject data). A matching setter, setOcrMeg, follows the pattern of setMeg: it replaces any earlier listener, and null stops delivery. Screens that care about OCR register through it. Callers that only call setMeg keep compiling and keep getting exactly the strings they get today. Passing a JSONObject rather than a string means the listener does not have to parse anything, and the keys stay the same as the extra names the current code already uses.

The new listener is optional, unlike message, which the other branches call directly. Since the base activity never sets it, the OCR branch must check for null first. Otherwise a broadcast that does nothing today would start throwing a NullPointerException inside the receiver. When no OCR listener is set, the branch returns before building anything, which matches today's observable behaviour. The return is safe because this is the last branch in the chain.

I move the JSON building into a private helper, buildOcrData(Intent), so the branch only decides whether to deliver. The helper keeps the existing error handling: a JSONException is printed with printStackTrace, and the helper returns null so that nothing half-built is delivered. It uses the same three put calls as now. With the platform's org.json, put with a null value removes the key, so a missing extra simply leaves its key out of the object. I note that in the helper's comment so listeners know they have to check with has or opt.

The empty case needs a decision. If the broadcast carries none of the three extras, the object has length zero, and handing a listener an empty object is just noise. The Cenon scan branch already drops a missing data extra instead of forwarding it, so I follow that and return null for an empty object. The branch then delivers nothing. A broadcast carrying only "code" still gets through with that one key.

Here are two example inputs. First, an OCR broadcast with code "7310001", ocr "A12" and ocrurlimg set, and a registered OCR listener. Today nothing happens at all. With the new lines the listener receives an object with keys code, ocr and ocrurlimg set to those values. Second, the same broadcast delivered to the base activity's receivers, where only setMeg has been called. Today nothing happens, and with the new lines ocrMessage is null, so the branch returns before touching the extras and the result is again nothing, with no exception.

Several comments become false and have to change with the code. The class header says the routed events go to one Message listener; it must now say that OCR results go as a JSON object to a separate listener set through setOcrMeg, and are dropped while none is set. The comment on the message field calls it the single listener for every forwarded event, which stops being true; it becomes the listener for every string event, with OCR excluded. The new field and setter get comments of their own.

Nothing else in onReceive changes. The serial, scan, power, Bluetooth, outsourcing and lock branches keep their tokens and their order. The existing imports of JSONObject and JSONException already cover the helper and the new interface, so no import is needed. The interface stays package-private like Message, because the only implementers are probably in the same base package.

A test should fire the OCR action at a receiver with no OCR listener and check that nothing is thrown and the string listener is not called. It should fire it with all three extras and an OCR listener and check the three values arrive under their keys. It should send only "code" and check that "ocr" and "ocrurlimg" are absent. It should send no extras and check the listener is not called. Finally, it should confirm that replacing the OCR listener through setOcrMeg leaves only the latest one receiving results.

@@ -2,7 +2,9 @@
  * Routes incoming broadcasts: the serial action is written straight into the manufacturer
  * preference. Scan results, power connection, outsourcing time checks and lock button changes are
  * each passed as a single string to one Message listener set through setMeg. Scan text is
- * forwarded as received, and the other events become fixed tokens.
+ * forwarded as received, and the other events become fixed tokens. OCR picture results are packed
+ * into a JSON object and handed to a separate OcrMessage listener set through setOcrMeg; they are
+ * dropped while no such listener is set.
  */
 package com.example.zto.zto56pdaunity.base;
 
@@ -22,10 +24,15 @@
 public class PDAReceiver extends BroadcastReceiver {
 
     /**
-     * Single listener for every forwarded event; the branches call it directly, so setMeg must run
-     * before those broadcasts arrive.
+     * Single listener for every string event; the branches call it directly, so setMeg must run
+     * before those broadcasts arrive. OCR picture results do not go through it.
      */
     private Message message;
+
+    /**
+     * Optional listener for OCR picture results; null until setOcrMeg is called.
+     */
+    private OcrMessage ocrMessage;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,18 +69,14 @@
         }else if (intent.getAction().equals("com.example.zto.app_view_lock_close")) {//app_view_lock_close 关闭锁
             message.getMeg("app_view_lock_close");
         } else if (intent.getAction().equals("com.evrovel.action.GET_SCAN_OCRPICTURE")) { // 广播触发
-            try {
-                String code = intent.getStringExtra("code");
-                String ocr = intent.getStringExtra("ocr");
-                String ocrurlimg = intent.getStringExtra("ocrurlimg");
-                JSONObject data = new JSONObject();
-                data.put("code", code);
-                data.put("ocr", ocr);
-                data.put("ocrurlimg", ocrurlimg);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Nobody has asked for OCR results, so there is nothing to build.
+            if (null == ocrMessage) {
+                return;
             }
-
+            JSONObject data = buildOcrData(intent);
+            if (null != data) {
+                ocrMessage.getOcrMeg(data);
+            }
         }
     }
 
@@ -86,9 +89,46 @@
     }
 
     /**
+     * 设置OCR广播回调
+     */
+    public void setOcrMeg(OcrMessage msg) {
+        // Replaces any earlier OCR listener; pass null to stop receiving OCR results.
+        this.ocrMessage = msg;
+    }
+
+    /**
+     * Packs the OCR picture extras into one object. Keys match the extra names; a missing extra
+     * leaves its key out, since put with a null value removes the key. Returns null when the
+     * object cannot be built or would be empty.
+     */
+    private JSONObject buildOcrData(Intent intent) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("code", intent.getStringExtra("code"));
+            data.put("ocr", intent.getStringExtra("ocr"));
+            data.put("ocrurlimg", intent.getStringExtra("ocrurlimg"));
+            if (data.length() == 0) {
+                return null;
+            }
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Listener contract: receives either raw scan text or one of the fixed tokens above.
      */
     interface Message {
         void getMeg(String msg);
     }
+
+    /**
+     * Listener contract for OCR picture results: receives the object built from the code, ocr and
+     * ocrurlimg extras.
+     */
+    interface OcrMessage {
+        void getOcrMeg(JSONObject data);
+    }
 }
